The printer always glues the braces of list, set and map literals to their elements, so the output is always List<Integer>{1, 2} or Map<String, Integer>{'a' => 1}. Code formatted with a space inside literal braces, as in { 1, 2 }, cannot be reproduced, and every round trip through the printer rewrites those literals. A caller should be able to ask for padded literal braces when building the printer. Existing callers must keep today's output unchanged. An empty literal should still print as {}, never as {  }.

Three cases of the match in print build a collection literal the same way: NewListLiteral, NewSetLiteral and NewMapLiteral. Each one concatenates the printed type, a bare "{", the printed elements and a bare "}". In the list and set cases the elements come from the shared exprs printer. In the map case they come from a ListPrinter over key/value pairs, joined with ", ". Nothing between the braces and the elements is configurable, so the only layout this printer can produce is the tight one. The comment on the map case documents exactly that: "{'a' => 1, 'b' => 2}" after the type.

The gap is a style option, not a bug. Many Apex code bases write their literals with a space inside each brace. A printer that can only produce the tight form forces that style onto whatever it regenerates. The printer is built with nothing but a PrinterFactory, and StandardPrinterFactory constructs it as new NewObjectPrinter(this). So the natural place for a per-printer choice is the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with padding off. The existing construction in StandardPrinterFactory then compiles unchanged and keeps producing exactly the same strings. Only a caller that explicitly passes true gets the padded form.

I considered routing the choice through PrintContext, since ctx already reaches every case. I don't know what PrintContext offers, and adding a setting there would touch a type other printers share, for a choice only this printer makes. A final boolean field, set once at construction, fits the way the printer already holds its factory. It also keeps the decision local.

The three literal cases should not each repeat the padding logic. I add one private helper that takes the printed type and the printed elements and returns the braced literal. All three literal cases then call it. The helper also holds the empty-literal rule. If padding is on and the printed elements are empty, padding would give "{  }", which nobody writes. So padding applies only when the printed elements string is non-empty, and otherwise the helper returns "{}". I check the printed string rather than the list size on purpose. It is probably the case that an empty list prints as "" through both exprs and a ListPrinter created with empty prefix and suffix. Testing the string covers that without depending on it, and the list, set and map cases are handled the same way without each one needing its own size check.

The scope stays narrow on purpose. The initializer cases, NewListInit, NewSetInit and NewMapInit, use parentheses or, for an array type, brackets around an optional argument. NewKeyValue and NewStandard use parentheses around named fields or arguments. None of those are brace literals, so their lines are left alone and their output does not depend on the new option. In particular, new Integer[5] and List<Integer>(other) print as before whatever the flag says.

Here are two examples. A NewListLiteral with type List<Integer> and values 1 and 2 prints "List<Integer>{1, 2}" today. With the default constructor it still prints that. With padding on it prints "List<Integer>{ 1, 2 }". A NewMapLiteral with type Map<String, Integer> and pairs 'a' => 1 and 'b' => 2 prints "Map<String, Integer>{'a' => 1, 'b' => 2}" today and by default. With padding on it prints "Map<String, Integer>{ 'a' => 1, 'b' => 2 }". A NewSetLiteral with no values prints "Set<String>{}" in both modes.

Some comments have to follow the code. The class Javadoc describes what follows "new", so it gains a short paragraph on the two brace styles and on the empty case. I write the type examples in {@code} so the angle brackets do not break the HTML. The map-case comment shows the tight example as the only output, so it gets the padded variant next to it. The file header says list and set literals take comma-joined values in braces, and that stays true in both modes, so it needs no change.

Tests should pin down several things. First, the default constructor output is byte-for-byte what it is now for a list, a set and a map literal. Second, with padding on, each of the three literal kinds gets exactly one space inside each brace. Third, an empty list, set and map literal prints "{}" in both modes. Fourth, with padding on, the initializer, key-value and standard cases are unchanged, including the array initializer with and without a size.

The helper's name should not collide with anything the anonymous MatchBlock might define. A plainly descriptive name such as braceLiteral is very unlikely to be shadowed there. Because it is a private method of the outer class, the anonymous class can call it directly, just as it already uses the outer factory field.

@@ -23,12 +23,27 @@
 /**
  * Prints what follows "new": the type with its arguments in parentheses, or with its elements in
  * braces for a collection literal. An array is sized in brackets: new Integer[5].
+ * <p>
+ * By default the braces of a list, set or map literal hug their elements, as in
+ * {@code List<Integer>{1, 2}}. A printer built to pad literal braces puts one space inside each
+ * brace instead, as in {@code List<Integer>{ 1, 2 }}; an empty literal prints as {@code {}} either
+ * way.
  */
 public class NewObjectPrinter implements Printer<NewObject> {
     private final PrinterFactory factory;
+    private final boolean padLiteralBraces;
 
     public NewObjectPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param padLiteralBraces whether the braces of a non-empty list, set or map literal get a space
+     *                         inside each of them
+     */
+    public NewObjectPrinter(PrinterFactory factory, boolean padLiteralBraces) {
         this.factory = factory;
+        this.padLiteralBraces = padLiteralBraces;
     }
 
     public String print(NewObject x, final PrintContext ctx) {
@@ -56,7 +71,7 @@
             }
 
             public String _case(NewObject.NewListLiteral x) {
-                return type.print(x.type, ctx) + "{" + exprs.print(x.values, ctx) + "}";
+                return braceLiteral(type.print(x.type, ctx), exprs.print(x.values, ctx));
             }
 
             public String _case(NewObject.NewSetInit x) {
@@ -64,7 +79,7 @@
             }
 
             public String _case(NewObject.NewSetLiteral x) {
-                return type.print(x.type, ctx) + "{" + exprs.print(x.values, ctx) + "}";
+                return braceLiteral(type.print(x.type, ctx), exprs.print(x.values, ctx));
             }
 
             public String _case(NewObject.NewMapInit x) {
@@ -74,10 +89,12 @@
             public String _case(NewObject.NewMapLiteral x) {
                 Printer<Expr> expr = factory.exprPrinter();
                 // Each pair prints its key, " => " and its value with the same expression printer;
-                // keys 'a' and 'b' with values 1 and 2 give "{'a' => 1, 'b' => 2}" after the type.
+                // keys 'a' and 'b' with values 1 and 2 give "{'a' => 1, 'b' => 2}" after the type,
+                // or "{ 'a' => 1, 'b' => 2 }" when literal braces are padded.
                 Printer<MapLiteralKeyValue> pair = (MapLiteralKeyValue p, PrintContext context) ->
                         expr.print(p.key, context) + " => " + expr.print(p.value, context);
-                return type.print(x.type, ctx) + "{" + ListPrinter.create(pair, ", ", "", "").print(x.pairs, ctx) + "}";
+                return braceLiteral(type.print(x.type, ctx),
+                        ListPrinter.create(pair, ", ", "", "").print(x.pairs, ctx));
             }
 
             public String _case(NewObject.NewKeyValue x) {
@@ -92,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Wraps the printed elements of a collection literal in braces after its printed type. With
+     * padding on, a non-empty literal gets a space inside each brace; an empty one stays "{}" so it
+     * never prints as "{  }".
+     */
+    private String braceLiteral(String printedType, String printedElements) {
+        if (padLiteralBraces && !printedElements.isEmpty()) {
+            return printedType + "{ " + printedElements + " }";
+        }
+        return printedType + "{" + printedElements + "}";
+    }
 }
